In the signed-in upload test, the wait for the "全部上传" label is hard to follow. Polling is tangled with the search through the downloads page's tabs, and an empty list stands in for "that page is not open yet". The wait should read as a plain wait, and the search should say directly when there is nothing to find. What the test waits for and clicks must stay the same.

The loop that waits for the "全部上传" label does two jobs at once. It idles the main looper for up to 1500 rounds, and within each round it takes the top fragment, works out whether that is the downloads page, walks its child fragments and searches the view of each DownloadManagerFragment. The awkward part is the conditional inside the for header: when the top fragment is not a DownloadManagerMainFragment, it supplies a fresh ArrayList so that the inner loop has nothing to visit. It takes a two-line comment to explain that, which tells me the code is not stating its intent.

I want the per-round search in a small static method that takes the MediaActivity and returns a TextView or null. "The page is not open yet" then becomes an early return of null, and the polling loop keeps only the looper call and one assignment. Merely moving the instanceof check into an if within the loop would remove the empty list, but it would add another nesting level to a test body that is already deep. The activity is a sufficient parameter, since everything the search touches hangs off its delegate. The ArrayList import served that placeholder list, so it goes too.

The detail I have to be careful with is which tab wins. Today each DownloadManagerFragment that has a view overwrites uploadAll, so the last one decides, even if its search gives null. Returning at the first match looks tidier, but it could click a different label if two tabs carried the words, or end the wait a round earlier. This is meant to be a pure restructuring, so I keep the overwriting and state it in the method's comment.

Taking some cases through: if the top fragment is some other page, the present loop iterates over an empty list and uploadAll stays null, so another round follows; the new method returns null and the same round follows. If the downloads page is on top with two DownloadManagerFragment tabs, and only the first shows the label, the present lines store it and then replace it with null, and the new method also returns null. If only the second shows it, both give that TextView and the loop ends. A tab whose view is still null is skipped in both. Starting each search from null is also equivalent, because the loop condition only admits a round while uploadAll is null.

The round limit, the looper call before each search and the click afterwards remain as they are, so a label that never appears still fails at performClick as it does now. The comment above the loop still describes it correctly. No new test is needed for this: the upload test itself exercises the search, and it can only go on to the upload page if the right label is found and clicked.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Random;
 
 import server.MyMusicEndpoints;
@@ -84,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the tabs of the downloads page for the "全部上传" label. Null means that the page is not
+     * on top yet or that its label does not show yet; with several DownloadManagerFragment tabs the
+     * last one that has a view decides.
+     */
+    private static TextView findUploadAll(MediaActivity activity) {
+        Fragment downloads = activity.getDelegate().getTopFragment();
+        if (!(downloads instanceof DownloadManagerMainFragment)) {
+            return null;
+        }
+        TextView uploadAll = null;
+        for (Fragment tab : downloads.getChildFragmentManager().getFragments()) {
+            if (tab instanceof DownloadManagerFragment && tab.getView() != null) {
+                uploadAll = find(tab.getView(), "全部上传");
+            }
+        }
+        return uploadAll;
     }
 
     /**
@@ -141,15 +159,7 @@
             // DownloadManagerFragment tab shows the "全部上传" text.
             for (int i = 0; i < 1500 && uploadAll == null; i++) {
                 ShadowLooper.idleMainLooper();
-                Fragment downloads = main.get().getDelegate().getTopFragment();
-                // Until the top fragment is the downloads main fragment, an empty list makes the
-                // inner loop do nothing.
-                for (Fragment tab : downloads instanceof DownloadManagerMainFragment
-                        ? downloads.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                    if (tab instanceof DownloadManagerFragment && tab.getView() != null) {
-                        uploadAll = find(tab.getView(), "全部上传");
-                    }
-                }
+                uploadAll = findUploadAll(main.get());
             }
             uploadAll.performClick();
             ShadowLooper.idleMainLooper();
